The sales-order tests only load into a cart that already holds one unrelated line. Nothing checks that a second load replaces the first order's lines rather than appending to them. The article test also never checks that the failure callback stays silent when the article opens. The goal is to pin both down so that an accidental append, or a failure reported alongside success, gets caught.

Case 0 is covered by a single test. It starts with a cart holding an "old" line, loads a and b through a fresh SalesOrderLoadHelper, and expects exactly [a, b] along with a null result. That shows pre-existing cart content is dropped. It does not cover the case a user actually hits in a chat: loading one sales order and then another. If the handler or helper ever kept lines from the previous load, for example by only clearing lines it did not add itself, the current test would still pass.

I want a second case-0 test. It starts from an empty cart and loads [a, b]. It expects null and [a, b], which also covers the empty-cart start the first test never exercises. It then loads [c] into the same cart and expects null and exactly [c]. With the current behaviour the second load should leave [c]. A regression toward appending would leave [a, b, c], and the final assertEquals would fail on that list. I create a new SalesOrderLoadHelper for each load, as the existing test does, so the test does not assume a helper can be reused. The items mirror the argument shapes already used, with a third item c for the second order.

In the article test, onFailure has an empty body today. If the handler called both onFailure and onSuccess, the test would pass anyway. I add a single-element String array next to opened, following the same pattern the init test uses for outcome. onFailure stores the code and message in it. After the existing assertTrue(opened[0]), the test asserts that the stored value is still null. Joining code and message into one string means a failure message shows up in the assertion output if it ever fires. Every existing check stays as it is.

I considered adding a separate test in which the article fails to open. That would need a way to make ArticlesActivity unreachable under Robolectric, and nothing in the current setup offers that. Tightening the success path is what the present code can support.

Edge cases: the empty-cart start is now explicit. Both loads assert null, so a handler that starts returning something for case 0 is caught in either spot. No imports are needed, because ShoppingCart, ShoppingCartLineItem, SalesOrderLoadHelper, Arrays, assertNull and assertEquals are all already imported. The init-listener test is untouched.

@@ -57,12 +57,28 @@
     }
 
     @Test
+    public void loadingASecondSalesOrderReplacesTheFirstOne() {
+        ShoppingCart cart = new ShoppingCart();
+        ShoppingCartLineItem a = new ShoppingCartLineItem("a", 2, "Tea", 2, 3);
+        ShoppingCartLineItem b = new ShoppingCartLineItem("b", 3, "Cake", 1, 5);
+        ShoppingCartLineItem c = new ShoppingCartLineItem("c", 4, "Jam", 1, 4);
+        // The cart starts empty, so the first load leaves exactly its own lines.
+        assertNull(new LiveChatActionHandler(0, new SalesOrderLoadHelper(cart), Arrays.asList(a, b)).invoke());
+        assertEquals(Arrays.asList(a, b), cart.getLineItems());
+        // A second order replaces the first: a and b are dropped, c is not appended to them.
+        assertNull(new LiveChatActionHandler(0, new SalesOrderLoadHelper(cart), Arrays.asList(c)).invoke());
+        assertEquals(Arrays.asList(c), cart.getLineItems());
+    }
+
+    @Test
     public void opensTheArticleAndReportsSuccess() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The started intent is read from this activity, so it is made the current one before
         // invoking.
         ApplicationSupplier.currentActivity = activity;
         boolean[] opened = {false};
+        // Records any failure report, so a success that also reports failure is caught.
+        String[] failure = {null};
         OpenResourceListener listener = new OpenResourceListener() {
             @Override
             public void onSuccess() {
@@ -71,6 +87,7 @@
 
             @Override
             public void onFailure(Integer code, String message) {
+                failure[0] = code + " " + message;
             }
         };
         new LiveChatActionHandler(2, "art-7", listener).invoke();
@@ -81,6 +98,8 @@
         assertEquals("SINGLETASK", started.getStringExtra("mode"));
         // onSuccess must already have run when invoke returns, since nothing waits for it.
         assertTrue(opened[0]);
+        // Opening the article must not also report a failure.
+        assertNull(failure[0]);
     }
 
     @Test
